The font picker never shows which font is chosen. Each row layout has a selected icon, but the adapter never shows or hides it. Highlighting comes only from each item's enabled flag, so several rows can be lit at once and nothing keeps the choice to one. When a font asset fails to load, a recycled row also keeps the previous row's typeface and colour, so its highlight can be wrong.

The adapter should keep track of exactly one selected font, starting from the first enabled item. Callers move the selection with setSelectedIndex and can read the current choice back. Only the selected row is coloured and shows its icon. A row whose asset fails still shows the correct selection state, in a plain fallback typeface.

Right now the adapter keeps an ArrayList of OptionFlag items and, for each row, sets the sample text "Aa", loads a typeface from the asset path in the item's label, and then colours the text by the item's enabled flag: seekbarcolor when it is set, white otherwise. The holder carries two views, fontText and selectedIcon, but only fontText is ever touched. The selected icon is found with findViewById and stored, and then it is simply left at whatever visibility the layout gives it. The row layout was clearly built with a selection marker in mind, and the adapter never drives it.

The colouring has a second weakness. The enabled flag is read per item, and nothing in the adapter keeps it exclusive. If two items arrive with enabled set, both rows are drawn in seekbarcolor. A font list is a one-of-many choice, because the text being edited has one typeface at a time, so two highlighted rows misrepresent the state. The adapter also has no notion of "the current font" that a caller could ask for. The activity already reads getItem(0).label to pick the initial typeface, which probably works only because the first item happens to be the default.

The third problem sits in getView's single try block. setText runs first, then setTypeface with Typeface.createFromAsset, then the colour branch. The existing comment admits that createFromAsset throws for a missing path. When it does, the colour branch is skipped. Because rows are recycled through the holder in the view's tag, the row keeps the text colour and the typeface of whatever item it last showed. Take a recycled row that last displayed the highlighted font and is now bound to an item with a bad label. It stays in seekbarcolor and in the old font, so it looks selected and looks like a different font. Once selection carries meaning, that stale state becomes a visible bug.

So I want the adapter to own a single selection index. I add a private int selectedIndex that starts at -1, meaning nothing is selected. setFonts keeps its current contract: it clears, copies, logs any exception, and always calls notifyDataSetChanged. Right before the refresh it now sets selectedIndex to the first item whose enabled flag is set, or -1 when none is. This keeps the current meaning of enabled as the way a caller marks the initial font, while fixing it to one row. A small private helper does the scan and skips null elements, so a list containing a null does not throw where the old code would only have failed inside getView's catch.

For moving the selection I considered writing into each OptionFlag's enabled field, so the flags remain the single source of truth. I do not know that the field is assignable, and the items belong to the caller, who may keep and reuse the same list. Changing them from inside an adapter would be a surprising side effect. Keeping the index in the adapter avoids both problems. setSelectedIndex(int) accepts a position. Anything outside 0 to size minus one clears the selection to -1, and the refresh is skipped when the index does not change. getSelectedIndex returns the index, and getSelectedFont returns the OptionFlag at that index, or null when nothing is selected. That gives the activity a proper way to read the chosen label instead of assuming position 0.

In getView the selection state is now applied before any asset access. selected is index == selectedIndex. The text colour becomes seekbarcolor or white from that, through the same getResources().getColor call the file already uses. The selected icon becomes VISIBLE or INVISIBLE. I pick INVISIBLE over GONE so the row keeps the same width and height whether or not it is selected, and the grid or list does not shift when the selection moves. The icon is set only when the holder actually found it, since findViewById returns null if the layout lacks that id, and the old code never depended on it being there.

The typeface load stays in its own try block, with the same createFromAsset call and the same logging. On failure it now falls back to Typeface.DEFAULT. Colour, icon and text are already settled before the asset is read, so a bad path can no longer leave a recycled row with another item's colour, icon or font. I update the inline comment, because its claim that the row keeps its previous text colour would now be false. I also rewrite the class header sentence about the enabled flag, since colouring now follows the single selection and the icon is driven too.

One behaviour difference is visible to callers. If several items arrive with enabled set, only the first is highlighted, where today all of them are. A caller that flips enabled flags later and only calls notifyDataSetChanged will no longer see the highlight follow, because the flags are consulted only inside setFonts. Such a caller has to use setSelectedIndex or pass the list again through setFonts. Nothing else changes for the activity. getItem, getCount and getItemId are untouched, and getItem(0).label returns what it returns today.

Here are concrete values. With fonts [A enabled=false, B enabled=true, C enabled=true], the present code draws A white and B and C in seekbarcolor, and every icon stays at its layout default. Under the new code selectedIndex is 1. B alone is seekbarcolor with its icon visible, and A and C are white with icons invisible. A call to setSelectedIndex(2) moves both the colour and the icon to C. setSelectedIndex(5) or setSelectedIndex(-3) clears everything and makes getSelectedFont return null. With all flags false, selectedIndex is -1 from the start and every row is white.

Now the failure case. A row last showed B while B was highlighted, and it is recycled for an item whose label names a missing asset, at a position that is not selected. Today it keeps seekbarcolor and B's typeface. With the change it is white, its icon is invisible, and it uses the default typeface, while the exception is still logged as before.

Tests should pin down several things. setFonts picks the first enabled item and yields -1 when none is enabled, and a null argument still leaves the list empty, refreshes, and gives selectedIndex -1. setSelectedIndex clamps out-of-range values to -1, and getSelectedFont stays consistent with getSelectedIndex. getView gives only the selected position the seekbarcolor text and the visible icon, including when a convertView is reused from a previously selected row. A label pointing at a missing asset still produces the correct colour and icon with the default typeface.

@@ -2,8 +2,9 @@
  * Feeds a list of font options to an AdapterView, each row showing the sample text "Aa" in the
  * typeface loaded from the asset path held in the item's label. setFonts replaces the backing list
  * and triggers a refresh, and getView recycles rows through a FontViewHolder stored in the view's
- * tag. Items whose enabled flag is set are drawn in the seekbarcolor resource color, the rest in
- * white.
+ * tag. One row at a time is selected: it is drawn in the seekbarcolor resource color with its
+ * selected icon shown, the rest in white with the icon hidden. The selection starts at the first
+ * item whose enabled flag is set and moves with setSelectedIndex.
  */
 package app.adapters;
 
@@ -30,6 +31,8 @@
     private Activity activity;
     private ArrayList<OptionFlag> fonts = new ArrayList<OptionFlag>();
     private LayoutInflater inflater;
+    // Position of the highlighted font, or -1 when no font is selected.
+    private int selectedIndex = -1;
 
     public FontAdapter(Activity a) {
         activity = a;
@@ -38,7 +41,8 @@
 
     /**
      * The list is cleared before copying, so a null argument leaves it empty; the refresh runs
-     * either way.
+     * either way. The selection moves to the first item whose enabled flag is set, or is cleared
+     * when there is none.
      */
     public void setFonts(ArrayList<OptionFlag> optionFlags) {
         try {
@@ -48,7 +52,45 @@
             Logger.logException(e);
         }
 
+        selectedIndex = findFirstEnabled();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the font at the given position and clears the highlight from every other row.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = (index >= 0 && index < fonts.size()) ? index : -1;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted font, or null when nothing is selected.
+     */
+    public OptionFlag getSelectedFont() {
+        if (selectedIndex < 0 || selectedIndex >= fonts.size()) {
+            return null;
+        }
+        return fonts.get(selectedIndex);
+    }
+
+    private int findFirstEnabled() {
+        for (int i = 0; i < fonts.size(); i++) {
+            OptionFlag font = fonts.get(i);
+            if (font != null && font.enabled) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,21 +126,21 @@
             holder = (FontViewHolder) convertView.getTag();
         }
 
+        boolean selected = index == selectedIndex;
+        holder.fontText.setText("Aa");
+        holder.fontText.setTextColor(activity.getResources().getColor(selected ? R.color.seekbarcolor : R.color.white));
+        if (holder.selectedIcon != null) {
+            holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
         try {
-
-            holder.fontText.setText("Aa");
             // createFromAsset reads the asset on every bind and throws for a missing path; the
-            // catch logs it and the recycled row keeps its previous text color.
+            // catch logs it and the row falls back to the default typeface so a recycled row does
+            // not keep the previous item's font.
             holder.fontText.setTypeface(Typeface.createFromAsset(activity.getAssets(), fonts.get(index).label));
-
-            if (fonts.get(index).enabled) {
-                holder.fontText.setTextColor(activity.getResources().getColor(R.color.seekbarcolor));
-            } else {
-                holder.fontText.setTextColor(activity.getResources().getColor(R.color.white));
-            }
-
         } catch (Exception e) {
             Logger.logException(e);
+            holder.fontText.setTypeface(Typeface.DEFAULT);
         }
 
 
